The consent dialog's wording is fixed inside the dialog, and its two links are tied to hard-coded character positions in that wording. An app that needs different text, for a revised agreement, another market or a per-screen variant, cannot supply it. Even a one-character edit to the built-in text silently moves both links onto the wrong words. Callers should be able to give their own description before the dialog is shown, through a setContent method. Wherever the agreement and privacy titles appear in the text, they should become links.

Today init builds a single hard-coded content string and wraps it in a SpannableStringBuilder. It then attaches two MyClickText spans at literal offsets. The user agreement span covers 115 to 121, and the privacy span starts at 122 and is again six characters wide. The comment beside them already admits the weakness: editing any earlier text shifts both links. The indices only mean something for this one string, and nothing checks them. The dialog therefore has no way to accept other wording, and it cannot safely be edited either.

I want a setContent method that callers use before showing the dialog. The span placement must also stop depending on numbers. The natural anchor is the marker text itself. The links are meant to sit on 《用户协议》 and 《隐私政策》, so I search the content for those markers with indexOf and put the span wherever they actually occur. A caller's text then needs no offsets, and the built-in text can be reworded without anyone recounting characters.

One option the code suggests is to keep the offsets and let callers pass them in with the text. That just moves the counting burden to every caller, and it keeps the same silent breakage. Another option is to let callers pass a ready-made Spannable. Then they would have to build MyClickText spans themselves, but MyClickText is an inner class that goes through XieYiType. Searching for the markers keeps all link behaviour inside the dialog, and callers only supply a plain String.

I put the search in a small private helper, addLinks. It takes the builder, the content, the marker and the XieYiType value. It loops over every occurrence rather than only the first, so text that mentions the agreement twice gets two links. A marker that does not occur simply produces no span, so there is no exception for text that leaves one out. SPAN_EXCLUSIVE_EXCLUSIVE and the existing span comments move into the helper unchanged. The markers include the 《》 brackets on purpose. The built-in text also contains “隐私政策” in curly quotes earlier on, and that occurrence must not become a link.

The new text is stored in a customContent field. In init, the local content keeps its built-in value unless customContent is non-null, in which case the caller's text wins. Passing null therefore means the built-in wording. The text is laid out once, in init, which runs from onCreate. For that reason I document that setContent has to be called before the dialog is first shown. Calling it later only affects a dialog whose onCreate has not run yet. I keep it that simple rather than re-laying out textDes live, because the built-in text lives in init and a live update for null would have nowhere to get it from. The class header comment says the dialog links "two fixed ranges", so it needs rewording. The comments on the offsets disappear along with the offsets.

Take the built-in text first. indexOf("《用户协议》") returns 115 and indexOf("《隐私政策》") returns 122, with 和 at 121 between them. With a marker length of six, the spans come out as 115 to 121 and 122 to 128. These match the old literal ranges exactly, so the splash screen's dialog looks and behaves as before. Now take a caller text such as "请阅读《隐私政策》后继续". Today that cannot be shown at all. Even if the string were swapped in, offset 115 would be past its end, and setSpan would throw IndexOutOfBoundsException. With the new lines, 《隐私政策》 is found at index 3 and linked from 3 to 9. 《用户协议》 is not found, so no agreement link is added, and the dialog shows normally.

Nothing else in the dialog moves. The button handling, the key listener, setCancelable(false), the movement method and the transparent highlight colour stay as they are. setOnAgreeListener and the OnAgreeListener interface are untouched. The existing SplashActivity code, which only constructs the dialog and sets a listener, keeps getting the built-in text. The generated view binding is unaffected because the bound fields stay the same.

A test should pin down a few things. For the default text, the two ClickableSpans should sit at 115–121 and 122–128. A custom text with the markers in other places should get spans exactly over them. A text that repeats a marker should get one span per occurrence. A text with neither marker should show with no spans and no exception. setContent(null) should fall back to the built-in wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy that can't be cancelled by
  * touch, with agree and decline reported through OnAgreeListener. init, run from onCreate, binds
- * the views and turns two fixed ranges of the text into links. Each link opens WebActivity with
+ * the views and turns every 《用户协议》 and 《隐私政策》 in the text, the built-in one or one set
+ * through setContent, into links. Each link opens WebActivity with
  * the matching XieYiType title and url, and the back key is handled as decline. Both buttons
  * dismiss the dialog first and call the listener only if one is set.
  */
@@ -40,6 +41,16 @@
     @BindView(R.id.textDes)
     TextView textDes;
     private Context context;
+    private String customContent;
+
+    /**
+     * Replaces the built-in description. Every 《用户协议》 and 《隐私政策》 in the text becomes a
+     * link; null keeps the built-in text. Call it before the dialog is first shown, since the text
+     * is laid out once in init.
+     */
+    public void setContent(String content) {
+        this.customContent = content;
+    }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
@@ -112,24 +123,15 @@
                 "你可阅读《用户协议》和《隐私政策》" +
                 "了解详细信息。如果你同意，请点击“" +
                 "同意”开始接受我们的服务。";
+        if (customContent != null) {
+            content = customContent;
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
-
-        // 《用户协议》
-        int start = 115;
-        // The offsets are fixed indices into content: 115 to 121 spans six characters, the length
-        // of 《用户协议》. The policy link starts at 122, one past 和, so editing any earlier text shifts
-        // both links.
-        int end = start + 6;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        stringBuilder.setSpan(new MyClickText(getContext(), XieYiType.yongHu), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的点击事件
-
-
-        // 《隐私政策》
-        start = 122;
-        // Uses the same six-character width for 《隐私政策》.
-        end = start + 6;
-        stringBuilder.setSpan(new MyClickText(getContext(), XieYiType.yinSi), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed where the markers actually occur, so any wording works; a marker that
+        // is missing from the text simply gets no link.
+        addLinks(stringBuilder, content, "《用户协议》", XieYiType.yongHu);
+        addLinks(stringBuilder, content, "《隐私政策》", XieYiType.yinSi);
 
 
         textDes.setText(stringBuilder);
@@ -137,6 +139,19 @@
         textDes.setHighlightColor(Color.TRANSPARENT);// 去除文字点击后的背景颜色
 
 
+    }
+
+    /**
+     * Links every occurrence of marker in content to the page XieYiType maps for type.
+     */
+    private void addLinks(SpannableStringBuilder builder, String content, String marker, int type) {
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            builder.setSpan(new MyClickText(getContext(), type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的点击事件
+            start = content.indexOf(marker, end);
+        }
     }
 
     /**
